Every picture upload and delete that goes through the recorded-track picture sync is booked as an upload. A success counts a finished upload and takes one off the pending uploads, and a failure counts a failed one. That is right for a sync run, but wrong for a one-off upload or delete that nobody counted as pending, because the pending count then drifts. Let callers exclude a single upload or delete from this bookkeeping, whether it succeeds, fails or throws. The returned result must stay the same, and existing calls must keep counting as they do today.

Both `deleteRemotePicture` and `uploadPicture` do two jobs at once. They make the backend call through `restApiClient`, and they report the outcome through `onSuccessfulUpload` or `onFailedUpload`. The caller has no say in the second job. As soon as the call returns or throws, one of the two hooks runs.

The comment on the hooks states what that means: every success counts a finished upload and takes one off the pending uploads, while a failure only counts a failed one. This holds as long as each call matches an entry in the pending count. It stops holding when a caller performs a single operation outside a counted run, because that operation was never added to the count but is still subtracted from it.

A delete shows this best. Suppose three uploads are pending and a caller deletes one unrelated remote picture. Under the present lines `result.isSuccess` is true, `onSuccessfulUpload` runs, and by its own comment the pending count drops to two although three uploads are still waiting. If the same delete fails, `onFailedUpload` records a failed upload although no upload was attempted.

I know of two places in the program that hold this use case. `RecordedTrackPictureSyncEngineUseCase` calls `deleteRemotePicture(item)` and `uploadPicture(localItem)` with one argument each, and `CleanUpUseCaseImpl` obtains an instance from Koin. The engine is probably the counted path, so its calls must mean exactly what they mean now. Whether the clean-up code should opt out is a separate decision that still has to be checked there.

The option therefore becomes a second parameter, `countOutcome: Boolean = true`, on both functions. The default keeps the one-argument calls compiling and reporting as before. A caller that works outside a counted run passes `countOutcome = false` and still gets the same `Result` back.

One alternative is to let such callers go to `RestApiClient` directly. They would then have to repeat the rule that a null or empty `itemId` means an add with the version cleared, and anything else an update. They would also have to repeat the conversion of a thrown exception into `Result.failure(e)`. That logic belongs here, and only the reporting needs to be optional.

Another alternative is a flag on the constructor. That would fix the choice for the lifetime of the instance, whereas the need is per call: the same object may serve a counted sync and a one-off delete. Separate uncounted variants of both functions would work too, but they would duplicate the backend logic or force a further split. A defaulted parameter is the smallest change that does the job.

Each function reports in two spots, after the call returns and in the `catch` block, so the flag has to be honoured four times in total. Repeating the condition in every spot invites one of them being forgotten, most likely a `catch`. I put the decision into a private `reportOutcome(succeeded, countOutcome)`, which returns at once when the outcome is not to be counted and otherwise picks the same hook as today. This also removes the identical `if (result.isSuccess)` blocks from the two functions.

The position of the reporting must not move. Today the hooks for a returned result run inside the `try`, so an exception from a hook lands in the `catch`, which runs `onFailedUpload` and returns a failure. I keep `reportOutcome` in the same spot, so a counted call behaves identically in that corner as well. With `countOutcome = false` no hook runs at all, so a problem in the bookkeeping can no longer turn a successful backend call into a failed result for that caller.

Take an upload of a picture whose `itemId` is an empty string. Under the present lines it goes to `addRecordedTrackPicture` with `version = null`, and a success then runs `onSuccessfulUpload`. Under the new lines `uploadPicture(picture)` does precisely that, while `uploadPicture(picture, countOutcome = false)` sends the same add request, returns the same result and leaves the counts alone. If the request throws, the uncounted call returns `Result.failure(e)` without `onFailedUpload` having run.

Two comments need care. The file header says that each outcome is reported and that uploads and deletes share the hooks, so it has to mention the exception. The comment on the hooks speaks of every success, which should now read every counted success. The hooks keep their names, visibility and bodies, since other code may call them directly, and such direct calls are not affected by the new parameter.

A test should use a fake or mocked `RestApiClient` and `CloudSyncRepository` and cover both functions. For each of them it should check a successful result, a failed result and a thrown exception, first with the default and then with `countOutcome = false`. With the default, `markUploadComplete` must be called once on success and not at all on a plain failure. With the flag off, the repository must see no call in any of the three cases, and the returned `Result` must equal the one from the counted call. The add and update branches of `uploadPicture` deserve one uncounted case each, to pin down that the flag does not influence which request is sent.

@@ -3,7 +3,9 @@
  * RestApiClient, which also receives adds, updates and deletes. Each outcome is reported to
  * CloudSyncRepository (the pictures' own, under their keys), which also stores the last-sync
  * timestamp and the count of pending uploads.
- * Uploads and deletes share the same success and failure hooks.
+ * Uploads and deletes share the same success and failure hooks. The exception is an upload or
+ * delete made with countOutcome = false: neither hook runs for it, so the repository's counts
+ * stay as they are.
  */
 package com.torvatec.motorrad.backendcommunication.internal.core.sync.api
 
@@ -46,7 +48,17 @@
     override suspend fun saveLastSync(timestamp: Long) =
         cloudSyncRepository.saveLastSync(timestamp)
 
-    suspend fun deleteRemotePicture(item: CloudItem) =
+    /**
+     * Deletes the picture from the backend.
+     *
+     * The outcome is counted like that of an upload. Pass false for [countOutcome] when the
+     * delete is not part of the pending uploads, so that their count does not change. The
+     * returned result is the same either way.
+     */
+    suspend fun deleteRemotePicture(
+        item: CloudItem,
+        countOutcome: Boolean = true
+    ) =
         try {
             // Only the id and version of the cloud item are sent to the delete call.
             val picture = RecordedTrackPicture(
@@ -56,21 +68,27 @@
 
             val result = restApiClient.deleteRecordedTrackPicture(picture)
 
-            if (result.isSuccess) {
-                onSuccessfulUpload()
-            } else {
-                onFailedUpload()
-            }
+            reportOutcome(succeeded = result.isSuccess, countOutcome = countOutcome)
 
             result
         } catch (e: Throwable) {
-            onFailedUpload()
+            reportOutcome(succeeded = false, countOutcome = countOutcome)
             Result.failure(e)
         }
 
     suspend fun trimPictureCache(count: Int) = cloudSyncRepository.removeItem(count)
 
-    suspend fun uploadPicture(picture: RecordedTrackPicture): Result<RecordedTrackPicture> {
+    /**
+     * Adds the picture to the backend, or updates it there if it is already stored.
+     *
+     * Pass false for [countOutcome] when the picture was not counted as a pending upload, so
+     * that neither a success nor a failure changes the counts. The returned result is the same
+     * either way.
+     */
+    suspend fun uploadPicture(
+        picture: RecordedTrackPicture,
+        countOutcome: Boolean = true
+    ): Result<RecordedTrackPicture> {
         return try {
             // A null or empty itemId marks a picture the backend has not stored yet, so it is
             // added with its version cleared. Otherwise it is updated with its version kept.
@@ -80,22 +98,31 @@
                 restApiClient.updateRecordedTrackPicture(picture)
             }
 
-            if (result.isSuccess) {
-                onSuccessfulUpload()
-            } else {
-                onFailedUpload()
-            }
+            reportOutcome(succeeded = result.isSuccess, countOutcome = countOutcome)
 
             result
         } catch (e: Throwable) {
-            onFailedUpload()
+            reportOutcome(succeeded = false, countOutcome = countOutcome)
             Result.failure(e)
         }
     }
 
+    // Runs the hook that matches the outcome, or none if the caller does not want it counted.
+    private suspend fun reportOutcome(succeeded: Boolean, countOutcome: Boolean) {
+        if (!countOutcome) {
+            return
+        }
+
+        if (succeeded) {
+            onSuccessfulUpload()
+        } else {
+            onFailedUpload()
+        }
+    }
+
     /**
-     * Every success counts a finished upload and takes one off the pending uploads. A failure
-     * only counts a failed one.
+     * Every counted success adds a finished upload and takes one off the pending uploads. A
+     * counted failure only adds a failed one.
      */
     suspend fun onSuccessfulUpload() {
         cloudSyncRepository.markUploadComplete()
